The tariffs table model spreads its class setup over two static blocks at opposite ends of the class. The shared default values work only because the last block happens to run after the property block, and the header comment and an inline comment exist just to explain that order. The model also carries two row-id members that only repeat the inherited behaviour in their own bodies. I want the setup in one place and no duplicated row-id logic, so the class is easier to read and safer to reorder. Behaviour for callers and the table definition must stay exactly the same.

Right now the first static block builds `modelName`, the four properties, fills the `properties` array and registers `idProperty` as the row id on `table`. A second static block at the very bottom of the class then creates `defaultModel` from a fresh instance. That second block only works because Java runs static initialisers in source order. An inline comment explains this dependency, and so does the header comment ("the first static block … the last static block then builds the shared defaults"). Anyone who sorts members or moves that trailing block above the first one gets a default storage built before the properties exist. Nothing in the compiler would warn about it.

Merging the two blocks fixes this. Building `defaultModel` as the last statement of the property block makes the order plain from the code itself, so no comment is needed to explain it. The new instance is still created after `modelName`, every property, the array slots and the row-id registration are in place. That is the same state it sees today. The only static field still unset at that moment is `defaultModel` itself, which is also true today. Creating an instance of the class from its own static initialiser on the initialising thread is fine, and the current code already does it.

I considered keeping two blocks and moving the second one up next to the first. That would still leave the correctness resting on the order of two separate blocks. It also gains nothing over a single block, so I prefer one block.

The second duplication is in the row-id methods. `withRowId` and the overriding `setRowId` have identical bodies: both call `super.setRowId(id)` and return `this`. Its own doc comment even says so. I want `withRowId` to delegate to `setRowId`, so there is one place that defines how the row id is set on this model. The covariant return type of the `setRowId` override is `TableTariffOnlyDB`, so `return setRowId(id);` compiles and hands back the same object. `withRowId` stays public with the same name and signature, in case anything else in the program calls it. The doc comment changes to say it delegates.

The `getRowId` method in this class is not marked as an override and only returns `super.getRowId()`. It adds nothing: the inherited public method has the same signature and returns the same value, so callers that ask for the row id get the same result. Dropping it shortens the class without changing anything observable. I keep `getRowIdProperty`, because it really does override and names this model's own key property.

A concrete example: `new TableTariffOnlyDB().withRowId(5)` today calls `super.setRowId(5)` directly and returns the receiver. Afterwards it goes through the overriding `setRowId(5)`, which makes the same super call and returns the same receiver. `getRowId()` on it yields 5 in both cases. A freshly built model used by the table mapper still reports `defaultModel` from `getDefaultValues()`. That storage is produced by the same `newValuesStorage()` call on an instance created after all properties exist.

Nothing else in the program needs to change. The mappers only use the constructor and the code, name and restricted-codes getters and setters, and the database class only reads `table`. None of those are touched. The table name "tariffs", the column names including the unusual "id", the `properties` array object handed to `Table`, and its slot order all stay as they are, so the stored schema is unaffected. I need to update the header comment so it describes one static block that builds the properties, registers the key and then the defaults. The inline "runs after" comment disappears along with the block it explained.

A test should pin down that loading the class yields a non-null `getDefaultValues()`, and that `table` reports `idProperty` as its row-id property. It should also check that `withRowId(7)` and `setRowId(7)` both return the same instance they are called on and leave `getRowId()` at 7. Another useful check is that the `properties` array still holds the id, code, restrictedCodes and name properties in that order.

@@ -1,8 +1,7 @@
 /*
  * Maps rows of the SQLite table "tariffs" to a SquiDB model with four columns: an autoincrement
- * key and three string columns. The first static block builds the properties and registers the key
- * as the row id, the last static block then builds the shared defaults, and each setter returns
- * the same object for chaining.
+ * key and three string columns. The static block builds the properties, registers the key as the
+ * row id and then builds the shared defaults, and each setter returns the same object for chaining.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -40,15 +39,15 @@
     properties[2] = restrictedCodesProperty;
     properties[3] = nameProperty;
     table.setRowIdProperty(idProperty);
+    defaultModel = (new TableTariffOnlyDB()).newValuesStorage();
   }
 
   /**
-   * Same effect as setRowId below; both call the inherited setRowId and return this.
+   * Same effect as setRowId below, to which it delegates.
    */
   public TableTariffOnlyDB withRowId(long id)
   {
-    super.setRowId(id);
-    return this;
+    return setRowId(id);
   }
 
   public TableTariffOnlyDB setRestrictedCodes(String restrictedCodes)
@@ -66,11 +65,6 @@
   public String getCode()
   {
     return get(codeProperty);
-  }
-
-  public long getRowId()
-  {
-    return super.getRowId();
   }
 
   public String getName()
@@ -113,11 +107,4 @@
     set(codeProperty, code);
     return this;
   }
-
-  static
-  {
-    // Runs after the property block because static code runs in source order, so the new instance
-    // sees every property.
-    defaultModel = (new TableTariffOnlyDB()).newValuesStorage();
-  }
 }
